A screen action built with a number that has no meaning is accepted today. It is registered as the bank account form's back press, yet running it validates the partnered utility form. Kinds 0 and 21 also depend on these catch-all paths, so a mistyped or half-added kind looks legitimate until someone presses the button. Creating an action with an unknown number should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 21 must keep their owner, method name, behaviour and Unit result, and the list of kinds should not be repeated where it decides nothing.

The class is driven by one integer, and that integer is interpreted in four places: ownerOf, nameOf, perform and invoke. Each is a switch with a default, and the defaults do not agree with each other. In ownerOf the default returns BankAccountInputModel.class, in nameOf it returns onBackPressed, and in perform it casts the receiver to PartneredUtilityViewModel and calls validateInput. An unlisted number therefore gets an identity from one screen and an action from another.

The cause is that the defaults do two jobs. They catch numbers nobody defined, and they also serve real kinds. Kind 0 has no case in ownerOf or nameOf and depends on the default for its owner and name. Kind 21 has explicit cases in those two methods but none in perform, where it lands in the default. As long as legitimate kinds live there, a default cannot report a mistake, because it cannot tell kind 21 from a number that means nothing.

Take kind 22 with a partnered utility model as receiver. Today ownerOf(22) gives BankAccountInputModel.class and nameOf(22) gives onBackPressed, so the reference claims to be a back press on the bank account form. Invoking it reaches perform's default, the cast succeeds, validateInput runs and Unit comes back. Nothing signals that the number was wrong. With the new lines, ownerOf(22) throws an IllegalArgumentException reading "Unknown screen action kind: 22", and no action is created.

The same number with a bank account model goes wrong differently. The registration looks entirely plausible, since owner and receiver match, but running it attempts a cast to PartneredUtilityViewModel, which probably fails with a ClassCastException. That exception names two classes and says nothing about the number, so whoever reads it has to work back to the bad constant. It also arrives only on a press, perhaps long after the screen was built.

So the first step is to give every real kind its own case. Kind 0 gets one in ownerOf returning BankAccountInputModel.class and one in nameOf returning onBackPressed, exactly the values it gets from the defaults now. Kind 21 joins kind 9 in perform, because both already end in the same call: the cast to PartneredUtilityViewModel followed by validateInput. Once that is done the three defaults hold nothing legitimate and are free to throw.

I want the failure at construction, not at the press. ownerOf is the natural spot, because the constructor needs the owning class before the object can exist. A range check in the constructor body would come too late for that, and it would write the bounds down a second time, to be forgotten when a kind is added. Letting the switch itself decide means the set of cases is the set of accepted numbers.

Another way would be to make the defaults consistent, so that an unknown number is at least wholly one action. I reject that, because it still turns a typo into a working button that does something unrelated. An enum in place of the integer would be safer still, but callers pass plain integers: the request action creates kinds 19 and 18 for its title and helper text items. Those calls have to keep compiling and behaving as they do, so the integer stays.

perform keeps a default even though construction now filters the numbers. It covers a different mistake: someone adds a number to ownerOf and nameOf and forgets the branch that does the work. Without a default, that action would do nothing and still return Unit, which is hard to notice. With the throw, the first run names the missing kind. The three throws share a small private helper so that the message is worded in one place.

invoke is the fourth switch, and it decides nothing. It lists cases 0 to 20 and a default, and each one calls perform and returns the same Unit instance. Every kind takes the same two steps, so the method can simply be those two steps. Leaving the list would work against the purpose here, since a reader adding a kind would have to wonder whether invoke needs a case as well, and kind 21 already shows that it doesn't.

Kind 21 makes a good second example because it crosses both old defaults. Today invoke(21) takes invoke's default, calls perform, takes perform's default, validates the partnered utility model and returns Unit. Afterwards invoke calls perform directly, perform matches the case shared with kind 9, the same validateInput runs on the same receiver, and Unit is returned. Its owner and name come from cases that already exist and stay as they are. Only the route is different.

At the edges, negative numbers have no case either, so -1 is rejected in the same way as 22. A null receiver or one of the wrong class is a separate matter: the comment at the top of perform says a wrong receiver fails when the action runs, and I leave that timing alone. Only the number is judged at construction. An unknown number together with a wrong receiver now reports the number, which is the more useful of the two facts.

One compatibility point deserves a check. A caller that passes an unlisted number with a partnered utility model gets input validation today by accident, and after this it gets an exception. Probably nobody does so, because kinds 9 and 21 both exist for that purpose, but a search for constructor calls with numbers outside 0 to 21 is worth doing before this goes in. The request action's kinds 18 and 19 are within the range and still run perform and return Unit.

Several comments describe the old arrangement and would become false. The note on the kind field says invoke switches on it, ownerOf and nameOf explain how kind 0 falls through, perform's documentation talks of unlisted kinds calling validateInput, and invoke's says every kind runs, listed or not. They all need rewording. In nameOf I also want to record that kinds 0 and 8 share onBackPressed under different owners, since that pair is as easy to misread as kinds 2 and 5.

Tests should pin the boundary first: constructing 0 and 21 succeeds, while -1 and 22 throw IllegalArgumentException with the number in the message. Next, kind 0 should still report BankAccountInputModel as its owner and onBackPressed as its name, because those values move from defaults into cases. Kinds 9 and 21 should each call validateInput once on a partnered utility model and return Unit. A loop that constructs every number from 0 to 21, extended with each kind that is added, would also catch a future kind that is known to ownerOf but missing from nameOf.

@@ -71,7 +71,8 @@
 
 public final class ScreenActionLambda extends FunctionReference implements NoArgFunction {
     /**
-     * Fixed at construction; perform and invoke both switch on it.
+     * Fixed at construction, which accepts 0 to 21 and rejects any other number with an
+     * IllegalArgumentException. perform switches on it to pick the action.
      */
     public final int kind;
 
@@ -85,9 +86,11 @@
 
     // Class that declares the method this reference points to.
     private static Class ownerOf(int kind) {
-        // Must agree with the cast that perform makes for the same kind. Kind 0 has no case here
-        // and gets BankAccountInputModel from the default, which matches perform's kind 0 branch.
+        // Must agree with the cast that perform makes for the same kind. The constructor calls
+        // this before the object exists, so a number without a case never becomes an action.
         switch (kind) {
+            case 0:
+                return BankAccountInputModel.class;
             case 1:
                 return StartTimeViewModel.class;
             case 2:
@@ -123,16 +126,17 @@
             case 21:
                 return PartneredUtilityViewModel.class;
             default:
-                return BankAccountInputModel.class;
+                throw unknownKind(kind);
         }
     }
 
     // Name of the referenced no-argument method.
     private static String nameOf(int kind) {
-        // Kind 0 falls to the default and gets onBackPressed, the name for its form-closing
-        // action. Kinds 2 and 5 share connectPressed but differ in owner, so their references stay
-        // distinct.
+        // Kinds 0 and 8 share onBackPressed, and kinds 2 and 5 share connectPressed. Each pair
+        // differs in owner, so their references stay distinct.
         switch (kind) {
+            case 0:
+                return "onBackPressed";
             case 1:
                 return "onTimePickerSelected";
             case 2:
@@ -176,13 +180,19 @@
             case 21:
                 return "onSaveTapped";
             default:
-                return "onBackPressed";
+                throw unknownKind(kind);
         }
     }
 
+    // States the rejected number, so that a wrong constant can be traced to its call site.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown screen action kind: " + kind);
+    }
+
     /**
-     * Kinds 0 and 21 share no case: kind 0 closes the bank-account form, while 21 and any other
-     * unlisted kind reach the default and call validateInput.
+     * Runs the action for this kind. Every kind has its own case, and kinds 9 and 21 share one.
+     * A kind that was added to ownerOf and nameOf but not here throws instead of running the
+     * action of another kind.
      */
     public final void perform() {
         // Each branch casts receiver to its kind's class, so a receiver of the wrong type fails
@@ -268,8 +278,9 @@
                     viewModel.events.dispatch(event);
                     return;
                 }
-            // Delegates to the model's own validateInput and dispatches nothing itself.
+            // Both kinds delegate to the model's own validateInput and dispatch nothing themselves.
             case 9:
+            case 21:
                 ((PartneredUtilityViewModel) receiver).validateInput();
                 return;
             // In WebView mode, the terms URL is read now and dispatched inside a TermsDestination.
@@ -411,86 +422,18 @@
                         return;
                     }
                 }
-            // Kind 21 ends up here and calls validateInput, the same as kind 9.
+            // Only a kind that ownerOf and nameOf know but this switch lacks can get here.
             default:
-                ((PartneredUtilityViewModel) receiver).validateInput();
-                return;
+                throw unknownKind(kind);
         }
     }
 
     /**
-     * Every kind, listed or not, runs perform and returns Unit.
+     * Runs perform and returns Unit, whatever the kind.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            case 20:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
